The adapter can hand out the selection with repeats, one entry for every time a meal was picked, and the planning wizard reads it that way. It cannot take such a list back. Restoring a selection today keeps only one entry per id, so a meal picked several times comes back with its count reset, and the add button shows the wrong number. We need a way to rebuild the selection from a list with repeats so that each meal gets back the count it had. The existing restore, which yields one entry per distinct id, should keep working unchanged.

The adapter keeps its state in listaPastiEQta, a HashMap from meal id strings to IngredienteEQta counters. There are two ways to read it as a list. getPastiSelezionatiAsArrayList gives each key once. getPastiSelezionatiAsArrayListConDuplicati repeats each key as many times as its qta field says. The wizard activity uses the second one to collect its pastiSelezionati, so a list with repeats is the form in which the selection actually leaves the adapter.

There is only one way back in, and it is setPastiSelezionati. It clears the map and then puts a fresh IngredienteEQta for each element. Its own comment says a repeated id overwrites the earlier entry, so ["4","4"] gives one fresh entry for "4" and not a count of 2. Feeding the output of getPastiSelezionatiAsArrayListConDuplicati back into it therefore loses every count above the constructor's starting value. After that, bindView shows that starting value on the add button instead of the number the user picked. So the round trip is broken: the adapter produces a format that it cannot read.

I could change setPastiSelezionati itself so that repeats accumulate. Its current behaviour is documented in the method, though, and some caller may rely on passing distinct ids and getting exactly one fresh entry each. Changing what an existing public method gives for input that callers pass today is the kind of quiet difference I want to avoid. I am adding a second restore method next to it, setPastiSelezionatiConDuplicati, as the counterpart of getPastiSelezionatiAsArrayListConDuplicati. Users would call it by that name.

For the body, the obvious route is to build IngredienteEQta objects directly and set their counts. That needs knowledge of the class I don't have here: what the constructor starts at, and whether a setter exists. The adapter already has the right operation. aggiungiPasto creates an entry with the constructor's starting count the first time it sees an id, and calls aggiungi on the entry after that. Clearing the map and calling aggiungiPasto once per element makes each occurrence behave exactly like one press of the add button. The restored counts are then, by construction, the ones picking those meals by hand would give. If the constructor starts at the same step that aggiungi adds, which is probably the case given how the list with repeats is produced, the round trip is exact.

Take the input ["4","4","7"]. Under the present setPastiSelezionati the map ends up with two keys, each holding a fresh IngredienteEQta. The "4" put for the second element simply replaces the first. A later call to getPastiSelezionatiAsArrayListConDuplicati yields "4" and "7" each repeated only by the starting count. Under the new method, "4" is created on its first occurrence and raised through aggiungi on its second, and "7" is created once. The map holds "4" one step above "7", just as if the user had tapped add twice on meal 4 and once on meal 7. An empty list leaves the map cleared, the same as setPastiSelezionati does.

Edge cases follow from aggiungiPasto. Ids are used as given, so they must be the decimal text form that bindView looks up with ""+idPasto. A "04" would create an entry that no row ever shows, and the same is true with setPastiSelezionati today. Order in the input does not matter, because only the number of occurrences of each id affects the result. Neither restore method refreshes the list. A caller that restores while the list is on screen probably still needs to ask the adapter to redraw, as it would today.

Beyond the new method, three comments need updating so they stay true. The class header says the selection can be rebuilt from a list of ids, and it should say that both forms are supported. The comment in setPastiSelezionati about ["4","4"] stays accurate but should point to the method that keeps repeats. The comment in getPastiSelezionatiAsArrayListConDuplicati can name its inverse. Nothing else changes. The getters, aggiungiPasto, sottraiPasto and setPastiSelezionati behave as before, so every existing call still compiles and returns what it returns now.

A test should pin down the round trip. Call aggiungiPasto a few times for two ids, read getPastiSelezionatiAsArrayListConDuplicati, clear with azzeraLista, restore with the new method, and check that reading it again gives the same multiset of ids. A second case should show that setPastiSelezionati on the same list still collapses each id to a single fresh entry.

@@ -4,7 +4,8 @@
  * sottraiPasto change the counts, and bindView shows the count on the add button and reveals the
  * subtract button only for meals that have an entry. The selection can be read back as distinct
  * ids, as ids repeated by count, as a comma-joined string or as a long array, or rebuilt from a
- * list of ids.
+ * list of ids, either with one fresh entry per distinct id or with repeated ids restored as
+ * counts.
  */
 package com.solvifen;
 
@@ -153,6 +154,7 @@
 			IngredienteEQta ingredienteEQta = listaPastiEQta.get(id);
 			
 			// Reads the qta field directly, so id "4" with a count of 3 adds "4" three times.
+			// setPastiSelezionatiConDuplicati turns such a list back into counts.
 			for (int i = 0; i < ingredienteEQta.qta; i++)
 			{
 				result.add(id);
@@ -209,7 +211,8 @@
 	public void setPastiSelezionati(ArrayList<String> listaPastiSelezionati)
 	{
 		// Rebuilds the map from scratch. A repeated id overwrites its earlier entry, so ["4","4"]
-		// yields one fresh entry for "4" rather than a count of 2.
+		// yields one fresh entry for "4" rather than a count of 2. Use
+		// setPastiSelezionatiConDuplicati to keep the repeats as counts.
 		listaPastiEQta.clear();
 		
 		for (int i = 0; i < listaPastiSelezionati.size(); i++)
@@ -218,4 +221,20 @@
 			listaPastiEQta.put(listaPastiSelezionati.get(i), ingredienteEQta);
 		}
 	}
+	
+	/**
+	 * Rebuilds the map from a list in which each id appears once per time it was picked, as
+	 * getPastiSelezionatiAsArrayListConDuplicati returns it. Every occurrence goes through
+	 * aggiungiPasto, so ["4","4","7"] gives "4" the count of two presses of the add button and
+	 * "7" the count of one. An empty list leaves the selection empty.
+	 */
+	public void setPastiSelezionatiConDuplicati(ArrayList<String> listaPastiSelezionati)
+	{
+		listaPastiEQta.clear();
+		
+		for (int i = 0; i < listaPastiSelezionati.size(); i++)
+		{
+			aggiungiPasto(listaPastiSelezionati.get(i));
+		}
+	}
 }
